The search model's setters for label, selected id and enabled flag write their snapshot states and stop there. The results stream is fed by snapshot flows over those states, and a snapshot flow only re-reads after the snapshot system announces the change. When a setter runs where nothing announces it, such as off the UI, before any composition exists, or in a plain JVM test, `results` can stay on the old inputs even though the getters already return the new values. Setting a value should reliably reach `results` (after the existing one-second debounce), wherever the setter is called from.

The three setters are thin. `setEnabled` boxes its argument and calls `this.enabledState.setValue(value)`. `setSelectedId` wraps a non-null id in an `Identifier` and calls `this.selectedIdState.setValue(identifier)`. `setLabel` calls `this.labelState.setValue(label)`. The file header says as much: the setters write the states directly and notify nothing else. The getters read the same states, so inside this class a write is visible at once.

`results` does not come from the getters, though. It is built in the constructor from two flows made by `StatefulStore.snapshotFlow` over `SwitchInvoker(this, 0)` and `SwitchInvoker(this, 1)`, and at least one of those invokers reads `getLabel()` on the model. Those flows are then combined, debounced by one second and turned into a state flow in the model's own scope. A snapshot flow runs its block, remembers which states it read, and re-runs only when an apply observer reports that one of those states changed.

That is the weak point. A `setValue` outside an explicit mutable snapshot goes into the global snapshot. The change sits there as a pending modification, and apply observers hear about it only when someone calls `Snapshot.Companion.sendApplyNotifications()` or applies a snapshot. Inside a running Compose UI, something in the framework probably schedules that call soon after any global write, which is why the current code looks fine on screen. Nothing in this class depends on that or guarantees it. If the setter runs from a background coroutine, from a screen that has not composed yet, or from a JVM unit test with no Compose host at all, the pending change is never announced. The snapshot flows never re-run, and `results` keeps reflecting the old inputs while `getLabel()` already returns the new value.

Here is an example. A model is built with the states at `""`, `false` and no selection. `setLabel("kotlin")` is then called from a worker thread with no composition running. Today `labelState` holds `"kotlin"` and `getLabel()` returns it, but the flow that reads the label never re-runs, so `results` still holds whatever was computed for `""`, however long one waits. With the fix, the write is followed by `sendApplyNotifications()`. That advances the global snapshot and tells the observers that `labelState` changed, so the snapshot flow re-reads and emits `"kotlin"`. After the one-second debounce, the combiner runs and `results` moves on.

Calling `sendApplyNotifications()` right after the write is the smallest way to close the gap. The code suggests another approach, doing each write inside its own mutable snapshot and applying it. From Java that means taking the snapshot, making it current, restoring the previous one and disposing it in nested try/finally blocks in every setter. The only gain would be atomicity for a single field, which these setters do not need because each one writes exactly one state. Another option is to leave the setters alone and require callers to send the notification. That moves the same fix into every caller, including the wrappers that forward `setLabel`, `setEnabled` and `setSelectedId`. Those wrappers rely on this model behaving correctly on its own.

I am routing all three writes through one private helper that takes the state and the value, writes it and sends the notifications. That keeps the rule in one place with a single comment explaining why, and the three setters stay short. The helper is private and adds no public surface, and the setter signatures do not change, so every existing caller still compiles and gets the same getter results it gets today.

Several edge cases matter. First, the states use `structuralEqualityPolicy()`. So `setEnabled(false)` while the flag is already false, or `setLabel("")` on a fresh model, leaves the state record untouched, and `sendApplyNotifications()` finds nothing pending and announces nothing. The "no notification for an equal value" behaviour the constructor comment describes is kept. Second, `setSelectedId("a")` followed by another `setSelectedId("a")` creates a new `Identifier` each time. Whether that counts as equal depends on `Identifier`'s equality, exactly as it does today. The helper changes nothing about the comparison. Third, `setSelectedId(null)` still stores null and `getSelectedId()` still returns null.

A setter can also be called while a composition or some other mutable snapshot is current. The write then lands in that snapshot rather than the global one, and it is announced when that snapshot is applied, just as before. `sendApplyNotifications()` only acts on the global snapshot's pending changes, so in that case it does nothing harmful. It may announce other unrelated global writes a little earlier than the framework would have, which observers must tolerate anyway.

Threading does not get worse. The states were already written from whatever thread called the setter. `sendApplyNotifications()` is safe to call from any thread, and the snapshot flows deliver their emissions in the model's scope as before. The `results` pipeline is untouched: the same two flows, the same captured `""` and `false`, the same one-second duration and the same `SuspendActionLambda` combiner in `this.scope`.

The comments have to follow the behaviour. The file header currently says the setters notify nothing else themselves, and that becomes false. It should say that they write the state and then send the pending apply notifications so the snapshot flows see the change. The `isEnabled` comment still holds, because the flag is still only written through `setEnabled`, now by way of the helper, and always with a non-null `Boolean`. The `getLabel` comment about the cast also still holds. The new import is `androidx.compose.runtime.snapshots.Snapshot`, from the same Compose runtime the file already uses for `SnapshotStateKt` and `ParcelableSnapshotMutableState`.

A test should run on the JVM with no Compose host and use a test dispatcher for the model's scope if one can be injected. Otherwise it should use real time with a generous wait. It should build the model, call `setLabel("kotlin")`, advance past one second and assert that `results` reflects the new label. Today that assertion fails because the flow never re-runs. The test should do the same for `setEnabled(true)` and for `setSelectedId("q1")` followed by `setSelectedId(null)`. It should also pin down that `setEnabled(false)` on a fresh model causes no extra emission, so the equality policy is visibly still in effect.

For callers, the only observable change is that `results` now updates after a setter call in contexts where it silently stayed stale before. Inside a running Compose UI, the update may arrive a frame earlier than it would have. Return values, defaults, the debounce and the constructors all stay as they are.

@@ -3,13 +3,15 @@
  * and turns them into a results StateFlow. All other ScreenContext calls are forwarded to the
  * delegate it was given, except getCoroutineScope. The constructor builds a coroutine scope first,
  * then the three states, then two snapshot flows over this model, and finally the combined results
- * stream, which lives in that scope. The setters write the states directly and notify nothing else
- * themselves.
+ * stream, which lives in that scope. The setters write the states and then send the pending
+ * snapshot apply notifications, so the two snapshot flows see the new values even when no
+ * composition is running to announce the change for them.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.jvm.functions.Function1;
 
 import com.arkivanov.essenty.statekeeper.StateKeeper;
@@ -95,7 +97,8 @@
     @Override
     public final void setEnabled(boolean enabled) {
         Boolean value = enabled;
-        this.enabledState.setValue(value);
+        // Routed through writeState so the enabled flow is told about the change.
+        writeState(this.enabledState, value);
     }
 
     @Override
@@ -121,7 +124,8 @@
         // A null id clears the selection. Any other id is wrapped, so getSelectedId can unwrap it
         // later.
         Identifier identifier = id != null ? new Identifier(id) : null;
-        this.selectedIdState.setValue(identifier);
+        // Routed through writeState so the selection flow is told about the change.
+        writeState(this.selectedIdState, identifier);
     }
 
     @Override
@@ -145,7 +149,19 @@
 
     @Override
     public final void setLabel(String label) {
-        this.labelState.setValue(label);
+        // Routed through writeState so the label flow is told about the change.
+        writeState(this.labelState, label);
+    }
+
+    private void writeState(ParcelableSnapshotMutableState state, Object value) {
+        // A write outside a mutable snapshot lands in the global snapshot and stays pending until
+        // apply observers are notified. The snapshot flows built in the constructor only re-read
+        // on such a notification, so without it a setter called off the UI, before any
+        // composition exists, or in a plain test would leave results on the old inputs. Equal
+        // values leave the state untouched under the structural policy, and then there is
+        // nothing pending to announce.
+        state.setValue(value);
+        Snapshot.Companion.sendApplyNotifications();
     }
 
     @Override
